The bridge test waits for the client_info answer with a plain blocking get of up to ten seconds on the test thread. That thread is the main thread, so its looper stands still while it waits. An answer the bridge delivers through the main looper cannot arrive, and the test sits out the full ten seconds of real time. The wait should drive the main looper so a queued answer arrives at once, without loosening any check.

The second test builds the activity and idles the main looper for a second. It then calls client_info through the bridge with a CompletableFuture whose answer and failure both complete it. Finally it calls answer.get(10, TimeUnit.SECONDS) and checks the JSON text for the Android client type. Under Robolectric the test body runs on the main thread, and the main looper only advances when the test tells it to. While get blocks, nothing drives that looper. The web view and its bridge probably hand their callbacks back on the main thread, as Android web views usually do. If so, the answer sits in the queue behind a thread that is waiting for it. The test burns ten seconds of wall-clock time and then fails with a TimeoutException. This is the slowest path in the test class, and it is pure waiting.

I want the wait to run main looper tasks while it waits. I will add a small helper next to findWebview. It idles the main looper in 10 ms steps of looper time until the future is done or the steps add up to the limit. After that it does a real-time future.get with the same limit. Stepping in looper time costs almost nothing in real time, since Robolectric only runs the due tasks. The bridge might instead answer from a background thread. In that case the looper loop ends quickly and the final get still gives that thread the full ten seconds, as it has today. One big idleFor(Duration.ofSeconds(10)) would also work. But it would always run ten seconds' worth of delayed tasks, even when the answer came in the first step. The step loop stops as soon as isDone is true.

Edge cases: a bridge that answers synchronously inside call leaves the future done before the helper runs. The loop then never enters, and get returns at once, the same as now. A failure still completes the future exceptionally with the AssertionError. The final get wraps it in an ExecutionException exactly as the old get did, so the comment about failures not waiting for the timeout stays true. The limit stays ten seconds, and the contains check on the answer is unchanged, so nothing is loosened.

Two examples with a limit of ten seconds. First, the bridge posts its answer to the main looper with no delay. Today get blocks for 10 s of real time and throws a TimeoutException. With the helper, the first idleFor runs the posted task, isDone becomes true after one step, and get returns the JSON at once. Second, an answer arrives 200 ms of looper time later through a delayed post. The helper returns after 20 steps, and the old code would have timed out again. Only the call site of the second test changes, plus the helper itself.

The test should pin down that the answer contains "client_type":"android". It should also show that a bridge failure surfaces as the AssertionError rather than a timeout. Both checks still stand as they are.

@@ -63,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Waits for the future while running the main looper's tasks, so an answer the bridge posts
+     * to the main thread arrives in looper time. The test runs on the main thread, so a plain get
+     * would hold that looper still and sit out the whole timeout in real time. Once the looper
+     * clock has moved on by the limit, it falls back to a real-time get with the same limit for
+     * an answer that comes from another thread.
+     */
+    private static <T> T awaitWhileIdlingMainLooper(CompletableFuture<T> future, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(10);
+        for (long waited = 0; !future.isDone() && waited < limit.toMillis(); waited += step.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return future.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pageShowsItsTitleBarWithTheTitleThePageReports() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))
@@ -111,7 +126,9 @@
         web.getJsBridgeManager().call("client_info", new JSONObject(), answer::complete,
                 fail -> answer.completeExceptionally(new AssertionError(fail)));
         // The answer is JSON text, and the test only checks that it contains the Android client
-        // type.
-        assertTrue(answer.get(10, TimeUnit.SECONDS).contains("\"client_type\":\"android\""));
+        // type. The main looper keeps running while the test waits, so an answer queued there
+        // arrives without waiting out the timeout.
+        assertTrue(awaitWhileIdlingMainLooper(answer, Duration.ofSeconds(10))
+                .contains("\"client_type\":\"android\""));
     }
 }
